Reading stored results in parallel is sized from the wrong numbers. When an export is limited, the choice between parallel and sequential reading, and the row total given to the parallel reader, still come from the full query's row count. An export of ten rows can therefore be handled as if it held the whole result.

The file grouping also wastes configured threads: five files with four threads yield only three readers. The row total should never exceed the export limit, and parallel reads should use as many readers as threads and files allow, with files kept in order.

Two numbers decide how stored results are read: the total row count and the number of file groups. The total is compared with dliInfo.getCacheReaderThreshold() to choose between a CachedResultSet and a single reader, and it is then handed to the CachedResultSet. The groups decide how many readers that set receives. Both can be wrong today, and both errors sit in the same short path from getJobResultFromObs to the readers.

The count is wrong for limited exports. getJobResultFromObs takes only a file format and always passes this.resultCount down. That suits the CSV read in getResultSet, which covers the whole query result. It does not suit the JSON read after an export job, because an export can be given a row limit and then writes fewer rows than the query produced. The limit never reaches the code that picks the reader.

Take a query with resultCount 50000, a threshold of 10000, the cache reader enabled, and an export limited to 10 rows that leaves two files. Under the present lines 50000 is above 10000 and there is more than one file, so a CachedResultSet is built and told to expect 50000 rows. At most 10 exist. I have to check how CachedResultSet uses its total, but it probably relies on it to know when reading is done, so a figure that is far too high is at best misleading and at worst makes it wait for rows that never come. With the count capped, 10 is not above 10000 and one sequential reader handles both files.

The cap has to be the smaller of the limit and the result count, not simply the limit. A limit of 100000 on a 50000-row result still exports no more than 50000 rows, so passing the limit alone would recreate the same error in the other direction. A null limit means no limit, and in that case the result count goes through as it does now. If a limit is itself above the threshold, say 20000 on the 50000-row query, parallel reading is still chosen, but the CachedResultSet is given 20000.

I make the count a parameter of getJobResultFromObs, so each of its two callers states how many rows it expects. Overwriting this.resultCount during the export would be shorter, but it would damage the job: a later getResultSet on the same object would then size a full read from the export's limit. Reading results and exporting from the same job is ordinary use, so that state must stay untouched. I compute the capped value after cycleCheckJob returns, which is also when the present code reads resultCount, in case the check on the export job refreshes that field.

The grouping is wrong because of rounding. The step is the ceiling of files divided by realConcurrent, and the loop advances by that step until the files run out. With 5 files and 4 threads realConcurrent is 4, the step is 2, and the groups are 2, 2 and 1, so only three readers exist although the list was sized for four. With 9 files and 8 threads it is worse: the step is again 2, and five readers do the work that eight were configured for.

Rounding the step down is no answer. For 5 files and 4 threads it gives a step of 1 and five readers, more than the configured thread count. What works is to fix the number of groups and let their sizes vary by one. Each group gets the whole-number quotient, and the remainder is handed out one file at a time to the first groups. Then 5 files over 4 threads become 2, 1, 1 and 1, and 9 over 8 become one group of 2 and seven of 1.

Where the old split already gave the right number of readers, only the balance changes: 10 files over 4 threads go from 3, 3, 3 and 1 to 3, 3, 2 and 2. The groups remain contiguous and in list order, so joining them in reader order gives the same file sequence as before. Since realConcurrent is never larger than the number of files, no group comes out empty.

Balancing by object size instead of file count would be finer, but it needs a policy for skewed files and is not required to correct the reader count. I also keep copying each group into its own list, as copyList does, rather than passing a subList view that stays tied to the full list.

A test should pin the group sizes for 5 files over 4 threads, 9 over 8 and 10 over 4, and check that the concatenated groups equal the input list. For exports it should cover a limit below the threshold with several files and a large result count, a limit above the result count, and a null limit. It is also worth calling getResultSet after a limited export, to confirm that the full read is still sized from the query's own count.

@@ -314,13 +314,20 @@
             return new EmptyResultSet();
         }
         // The storage path is always read as CSV here; JSON is used only by exportResult.
-        return this.resultPath != null ? getJobResultFromObs("csv") : new InMemoryReader(this.previewJobResult());
-    }
-
-    private ResultSet getJobResultFromObs(String fileFormat) throws DLIException {
+        return this.resultPath != null
+                ? getJobResultFromObs("csv", this.resultCount)
+                : new InMemoryReader(this.previewJobResult());
+    }
+
+    /**
+     * @param fileFormat format of the files under the result path
+     * @param totalCount number of rows those files are expected to hold; it can be lower than the
+     * query's own result count when an export was limited
+     */
+    private ResultSet getJobResultFromObs(String fileFormat, long totalCount) throws DLIException {
         ObsProxy obsProxy = getObsProxy();
         List<ObsObject> objects = getMatchedObjects(obsProxy, this.resultPath);
-        ResultSet resultSet = getResultSet(obsProxy, objects, this.resultSchema, fileFormat, this.resultCount);
+        ResultSet resultSet = getResultSet(obsProxy, objects, this.resultSchema, fileFormat, totalCount);
         // init runs before the set is returned, so callers receive a set that is ready to read.
         resultSet.init();
         return resultSet;
@@ -368,12 +375,10 @@
         if (dliInfo.isUseCacheReader() && totalCount > dliInfo.getCacheReaderThreshold() && objects.size() > 1) {
             int realConcurrent = Math.min(dliInfo.getCacheReaderThreads(), objects.size());
             List<ResultSet> readers = new ArrayList<>(realConcurrent);
-            // Files are split into contiguous groups of step size. With 10 files and 4 threads,
-            // step is ceil(10/4)=3, giving groups of 3, 3, 3 and 1; with 5 files and 4 threads,
-            // step is 2, giving only 3 readers.
-            int step = (int) Math.ceil((double) objects.size() / realConcurrent);
-            for (int i = 0; i < objects.size(); i += step) {
-                readers.add(createReader(obsProxy, copyList(objects, i, i + step), schema, fileFormat));
+            // There is exactly one group of files per reader. With 10 files and 4 threads the
+            // groups hold 3, 3, 2 and 2 files; with 5 files and 4 threads they hold 2, 1, 1 and 1.
+            for (List<ObsObject> group : splitObjects(objects, realConcurrent)) {
+                readers.add(createReader(obsProxy, group, schema, fileFormat));
             }
             return new CachedResultSet(readers, totalCount);
         } else {
@@ -389,14 +394,24 @@
                 new JsonObsReader(obsProxy, objects, schema);
     }
 
-    private List<ObsObject> copyList(List<ObsObject> originList, int start, int end) {
-        List<ObsObject> newList = new ArrayList<>(end - start);
-        // The end is clamped, so the last group may be shorter than step.
-        int fEnd = Math.min(end, originList.size());
-        for (int i = start; i < fEnd; i++) {
-            newList.add(originList.get(i));
-        }
-        return newList;
+    /**
+     * Splits the files into exactly groupCount contiguous groups, in their original order. The
+     * group sizes differ by at most one, and no group is empty as long as groupCount does not
+     * exceed the number of files.
+     */
+    private List<List<ObsObject>> splitObjects(List<ObsObject> objects, int groupCount) {
+        List<List<ObsObject>> groups = new ArrayList<>(groupCount);
+        int baseSize = objects.size() / groupCount;
+        // Files left over by the division go one each to the first groups.
+        int remainder = objects.size() % groupCount;
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int end = start + (i < remainder ? baseSize + 1 : baseSize);
+            // Copied, so a reader does not hold a view of the full list.
+            groups.add(new ArrayList<>(objects.subList(start, end)));
+            start = end;
+        }
+        return groups;
     }
 
     /**
@@ -468,7 +483,13 @@
         // The export runs as its own job; cycleCheckJob is called with its id before the files
         // under the result path are read as JSON.
         cycleCheckJob(exportJobId);
-        return getJobResultFromObs("json");
+        // resultCount is the row count of the whole query, while a limited export writes at most
+        // limit rows, so the smaller of the two is what can be read back.
+        long exportedCount = this.resultCount;
+        if (limit != null) {
+            exportedCount = Math.min(limit, exportedCount);
+        }
+        return getJobResultFromObs("json", exportedCount);
     }
 
     private String invokeExportSqlJobResult(ExportSqlJobResultRequestBody body) throws DLIException {
